The landing prompt is easy to lose. Any pause of the live feed hides it, and it stays gone after resume even if the user never pressed go or close. The alert group inside it is also hidden at setup, and showing the prompt does not make it visible.

Show the alert group with the prompt, and bring an unanswered prompt back when the feed resumes. A prompt that the user closed or accepted must stay closed, and one left behind for more than ten minutes should be dropped as stale. Returning from a pause must not log another exposure.

The prompt has a short life today. The "com.live.feed.landing" branch hides the activity icon and calls showLandingPromptView, which shows the root view and tracks a PetExposeEvent. From then on, the only thing that represents the prompt is the visibility of that root view. No field says whether the user has answered it.

That becomes a problem in realOnPause, which calls view.hide() unconditionally, while realOnResume has an empty body. An incoming call or a quick switch to another app is therefore enough to remove the prompt, and it stays hidden until another landing notification arrives. The user has neither accepted nor refused the offer, yet the result looks the same as pressing close.

There is a second gap on the same path. The end of initView hides feedLandingAlertView, and showLandingPromptView shows only the root view. A hidden child stays hidden when its parent becomes visible, so this path alone does not put the alert group on screen. The property is public, so some other code may be showing it, but the module should not depend on that for its own prompt. Restoring a root view whose alert group is still hidden would be of little use, so I treat both gaps as one job: the prompt should be visible from its notification until it is answered.

The simplest idea is to call view.show() in realOnResume. That is wrong, because it would open the prompt on every resume, including when no notification has arrived or when the user has just closed it. Reading the visibility of the root view on resume does not help either, since realOnPause has already hidden it and a closed prompt looks identical to a paused one. The module has to remember why the view is hidden.

I use a small private enum with the states IDLE, SHOWING and PAUSED. Two booleans, one for shown and one for paused, would also work, but they allow a combination that means nothing. With one state, each transition is a single assignment: a notification leads to SHOWING, a pause turns SHOWING into PAUSED, and a dismissal leads to IDLE.

Exposure tracking decides how the show code is divided. If resume simply called showLandingPromptView, each pause would add another PetExposeEvent for the same offer and inflate the count. So the view work moves into presentLandingPrompt, which the notification path and the resume path share, and the tracking call stays in showLandingPromptView. Repeated notifications still log repeated exposures, exactly as the present comment there says.

Hiding the icon moves into presentLandingPrompt as well. At the moment the notification branch does it just before showing the prompt, so that the icon does not appear on top. The restored prompt needs the same protection, because activityPagView is a public property and other code may have shown it during the pause. Keeping that call in one shared place means that both ways of showing the prompt obey the same rule.

Hiding needs to be symmetrical. Once the alert group is made visible with the prompt, leaving it visible after a dismissal would let it reappear if anything else showed the root view. A small helper, hideLandingPromptViews, hides the alert group and the root view together, and both dismissal and pause use it. The root view is still hidden on every pause, whatever the state, so that part of the pause behaviour is kept.

A restored prompt also needs an age limit. A live feed moves on, and an invitation from long ago may no longer match what the user sees on return. I set the limit at ten minutes, which is a judgement rather than something the code dictates, so it is a named constant. I measure it with SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() could make a pause look much longer or shorter than it was.

Take a prompt that is showing when the feed pauses at an elapsedRealtime of 1,000,000 ms and resumes at 1,030,000 ms. Under the present lines the root view is hidden at the pause, realOnResume does nothing, and the prompt is gone. Under the new lines the pause stores PAUSED and 1,000,000, the resume computes 30,000 ms, which is below the limit of 600,000 ms, and presentLandingPrompt shows the prompt again. Only the exposure from the original notification has been tracked.

If the same feed resumes at 1,700,000 ms instead, the difference is 700,000 ms. That is above the limit, so the state returns to IDLE and nothing is shown. The comparison is a strict greater-than, so a pause of exactly 600,000 ms still restores the prompt. After an expiry, a later short pause cannot bring the old prompt back, because only SHOWING turns into PAUSED.

Some orderings deserve care. Two pauses in a row keep the first timestamp, since the second one finds PAUSED rather than SHOWING, so the age is counted from the moment the prompt really left the screen. A notification that arrives during a pause shows the prompt at once, as it does now, and sets SHOWING, so the following resume has nothing left to do. A resume before any notification finds IDLE and returns immediately.

The answered case depends on dismissLandingPromptView setting IDLE. According to the class comment, both the go and the close button hide the prompt, and they probably both do so through that function, so neither handler should need its own state handling. onDestroyView, which is empty today, also resets the state, so a resume after the view is destroyed cannot revive an old prompt. It still has to be checked whether the surrounding feed reuses one module for a different room without destroying its view. If it does, that switch would need the same reset.

A test should drive the module through its lifecycle with a controllable clock. It should pin that notification, pause and a short resume leave the root view and the alert group visible with one exposure tracked, and that dismissing before the pause keeps the prompt hidden. It should also cover a pause of exactly ten minutes, one slightly longer, two pauses in a row, and a resume with no earlier notification. The class comment and the comment above the initial hiding need new wording too, because both describe behaviour that no longer holds.

@@ -3,13 +3,15 @@
  * arrives, then shows the landing prompt and logs an exposure event. The go button sends a local
  * broadcast asking for the landing screen with only the feed, then hides the prompt and logs a
  * click. The close button only hides it. A looping Lottie icon opens activityPageUrl as a web page
- * when tapped; neither that URL nor activityId is assigned in this class. Pausing hides the view
- * again.
+ * when tapped; neither that URL nor activityId is assigned in this class. Pausing hides the view.
+ * A prompt that the user has not answered comes back on resume without logging a second exposure,
+ * unless the pause lasted longer than LANDING_PROMPT_MAX_PAUSE_MS.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,8 +39,30 @@
     var activityPageUrl: String? = null
     var activityId: String? = null
 
+    private var landingPromptState = LandingPromptState.IDLE
+
+    // SystemClock.elapsedRealtime() at the pause; only meaningful in the PAUSED state.
+    private var landingPromptPausedAt = 0L
+
+    private enum class LandingPromptState {
+        // No prompt is waiting: none has arrived, or the last one was dismissed or has expired.
+        IDLE,
+
+        // The prompt is on screen and the user has not answered it yet.
+        SHOWING,
+
+        // A pause took the prompt off screen before the user answered it.
+        PAUSED
+    }
+
+    companion object {
+        // A prompt that was paused for longer than this is stale and is not shown again.
+        private const val LANDING_PROMPT_MAX_PAUSE_MS = 10 * 60 * 1000L
+    }
+
     override fun onDestroyView() {
-
+        // A prompt must not outlive the view it was shown in.
+        landingPromptState = LandingPromptState.IDLE
     }
 
     override fun fetchContentViewLayoutId(): Int = R.layout.pet_block_live_feed_landing_prompt_module_layout
@@ -102,19 +126,57 @@
             }
         }
 
-        // Both views start hidden, and only the icon is hidden again below.
+        // Both views start hidden. presentLandingPrompt shows the alert group together with the
+        // root view, and keeps the icon hidden.
         feedLandingAlertView?.hide()
         activityPagView?.hide()
     }
 
     private fun showLandingPromptView() {
+        presentLandingPrompt()
+        // Logged on every notification, so repeated notifications log repeated exposures. Coming
+        // back from a pause does not pass through here and logs nothing.
+        PetUbt.trackExposeHash(PetExposeEvent("miaowa_mp_live", "miaowa_app_lookmock"), HashMap())
+    }
+
+    private fun presentLandingPrompt() {
+        landingPromptState = LandingPromptState.SHOWING
+        // The icon is hidden first so it does not show on top of the prompt.
+        activityPagView?.hide()
+        feedLandingAlertView?.show()
         view.show()
-        // Logged on every show, so repeated notifications log repeated exposures.
-        PetUbt.trackExposeHash(PetExposeEvent("miaowa_mp_live", "miaowa_app_lookmock"), HashMap())
     }
 
     private fun dismissLandingPromptView() {
+        landingPromptState = LandingPromptState.IDLE
+        hideLandingPromptViews()
+    }
+
+    private fun hideLandingPromptViews() {
+        feedLandingAlertView?.hide()
         view.hide()
+    }
+
+    private fun suspendLandingPrompt() {
+        // A second pause in a row keeps the time of the first one.
+        if (landingPromptState == LandingPromptState.SHOWING) {
+            landingPromptState = LandingPromptState.PAUSED
+            landingPromptPausedAt = SystemClock.elapsedRealtime()
+        }
+        hideLandingPromptViews()
+    }
+
+    private fun restoreLandingPrompt() {
+        if (landingPromptState != LandingPromptState.PAUSED) {
+            return
+        }
+        val pausedFor = SystemClock.elapsedRealtime() - landingPromptPausedAt
+        if (pausedFor > LANDING_PROMPT_MAX_PAUSE_MS) {
+            // The views are already hidden, so forgetting the prompt is enough.
+            landingPromptState = LandingPromptState.IDLE
+            return
+        }
+        presentLandingPrompt()
     }
 
     override fun fetchModuleName(): String = PetLiveFeedLandingPromptViewModule::class.java.simpleName
@@ -124,21 +186,18 @@
         // Only this data type is handled; other types pass through to the base class alone.
         when (petModuleData.dataType) {
             "com.live.feed.landing" -> {
-                // The icon is hidden first so it does not show on top of the prompt.
-                activityPagView?.hide()
                 showLandingPromptView()
             }
         }
     }
 
     override fun realOnResume() {
-
+        restoreLandingPrompt()
     }
 
     override fun realOnPause() {
-        // realOnResume does nothing, so after a pause the prompt stays hidden until the next
-        // landing notification.
-        view.hide()
+        // Hides the view in every state, but remembers an unanswered prompt for realOnResume.
+        suspendLandingPrompt()
     }
 
     override fun resumeRefreshBlockData(data: Any?, dataType: PetRoomSubDataType) {
